The eye icon on the change-password screen only unmasks the new password field. The confirmation field stays masked, so the user cannot compare what they typed in the two fields before submitting. Toggling also moves the caret to the start of the field. The icon should show or hide both the new password and its confirmation together, and each field should keep its cursor position.

Today `togglePasswordVisibility` picks the icon and a transformation method from `passwordVisible`, sets that method on `newPasswordEdit` only, and then flips the flag. `confirmPasswordEdit` is never touched. Submit rejects the form with `again_password_error` when the confirmation differs from the new password. So a user who has revealed the new password still has to retype the confirmation blind and find out about a typo only after pressing submit. There is a second problem. On Android, calling `setTransformationMethod` on an edit text re-applies its text, and that usually resets the caret to the start. A user who taps the eye mid-entry then carries on typing at the wrong place.

The simplest approach would be to copy the `setTransformationMethod` call for `confirmPasswordEdit`. That would still leave the caret jump in both fields. So I plan a small private helper that takes one field and a mask flag. It records the field's selection start and end, applies either `PasswordTransformationMethod` or `HideReturnsTransformationMethod`, and restores the selection when both values are non-negative. `togglePasswordVisibility` calls the helper for both fields with `!passwordVisible`. This gives the same masking choice as the current ternary, so the icon and masking sequence stays as it is. The first tap still shows `ic_eyeclose` and masks, and the second shows `ic_eye` and reveals. Now both fields change together. The helper takes `ExtendEditText`, which is probably an `EditText` subclass, since the file already calls `getText` and `setTransformationMethod` on it. `getSelectionStart`, `getSelectionEnd` and `setSelection` should therefore be available, but I still need to check that.

Edge cases: a field that has never been focused may report a selection of -1, and the guard skips restoring in that case. Restoring the old indices is safe because the text itself does not change, so they stay inside its length. The old-password field stays out of the toggle on purpose, because the icon sits next to the new password. The header comment and the method's doc comment both say only the new password field is affected, so both need updating.

Example: the flag starts false, the new field holds "abc123" with the caret at 6, and the confirmation holds "abc12". On the first tap the code today masks only the new field, possibly with the caret back at 0, and leaves the confirmation alone. After the change both fields use `PasswordTransformationMethod` and the new field's caret is back at 6. On the second tap both fields switch to `HideReturnsTransformationMethod`, so "abc123" and "abc12" can be compared directly.

The screen already has a Robolectric test. A test should perform two clicks on the eye icon and assert that both `getTransformationMethod()` results match after each click. It should also set a selection in the middle of the text before clicking and assert that the same selection is there afterwards.

@@ -4,7 +4,7 @@
  * the new one. The first check that fails shows a toast and stops. When all pass, both passwords
  * are hashed with MD5Utils and sent with the UserUtils key through onlyModifyPassword, and a
  * success dialog closes the screen. Focus changes turn the focused field's underline blue and the
- * others gray, and an eye icon toggles masking on the new password field.
+ * others gray, and an eye icon toggles masking on the new password and confirmation fields.
  */
 package com.belnoria.xiaozhuge.ui.act.mine;
 
@@ -122,17 +122,32 @@
      * Icon and masking are chosen from the flag before it flips. Starting from false, the first
      * tap sets ic_eyeclose and PasswordTransformationMethod, which masks the text, then sets the
      * flag to true. The second tap sets ic_eye and HideReturnsTransformationMethod, which shows
-     * the text, and resets the flag. Only the new password field is affected.
+     * the text, and resets the flag. The new password and confirmation fields change together,
+     * so the two entries can be compared; the old password field is not affected.
      */
     private void togglePasswordVisibility(View view) {
         eyeIcon.setImageDrawable(
                 ResourceUtils.getDrawable(
                         passwordVisible ? R.drawable.ic_eye : R.drawable.ic_eyeclose));
-        newPasswordEdit.setTransformationMethod(
-                passwordVisible
-                        ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
+        applyMasking(newPasswordEdit, !passwordVisible);
+        applyMasking(confirmPasswordEdit, !passwordVisible);
         passwordVisible = !passwordVisible;
+    }
+
+    /**
+     * Masks or shows one field. Changing the transformation method resets the cursor, so the
+     * selection is read first and restored afterwards when the field has one.
+     */
+    private void applyMasking(ExtendEditText edit, boolean mask) {
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        edit.setTransformationMethod(
+                mask
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     private void onForgetPasswordClick(View view) {
